Request bodies reach the HTTP client as a bare byte array tagged with type information, so whether they can be sent depends on how that client is set up. The code means to pass ready-made outgoing content straight through, but that path is never taken, because the body that is read is always raw bytes. A client without the default body transformers has nothing to convert them with.

Bodies should go out byte for byte on any client. The declared content type should be kept, with application/octet-stream when none is declared. An unparseable content type may fail as soon as the request is built.

The problem is a mismatch between what `readBody` returns and what `toHttpRequestBuilder` hopes to receive. `readBody` writes the request body into a `Buffer` and returns `readByteArray()`, so its result is either null or a `ByteArray`. The builder then asks whether the body is a `ByteArrayContent`. It never is, so the branch whose comment says no type info is needed to serialize it is unreachable. The loose `Any?` return type hides this, since the compiler has no reason to object to the check.

Every non-null body therefore takes the other branch: the raw array is assigned to `this.body` and `bodyType` is set to `ByteArray` type info. That is a promise that something later in the client will turn the array into outgoing content. With Ktor's default transformers installed, that does happen. When a client is configured with them switched off, nothing is guaranteed to do the conversion, and the send should fail because the body is not outgoing content. A plugin that handles `ByteArray` bodies could also get to it first and encode it in its own way.

This mapper already holds the complete bytes, so nothing is left to serialize. The right place to settle the matter is here: wrap the array in `ByteArrayContent` and hand the client something it can send as it stands. That is plainly what the dead branch was aiming for, and it makes the branch the only path instead of the one that never runs.

I could have `readBody` return a `ByteArrayContent` and leave the builder's check alone. I prefer not to, because its doc comment promises the body's bytes and it is internal, so other code in the module may use it. Narrowing the return type from `Any?` to `ByteArray?` is compatible: a caller that holds the result as `Any?` still compiles and gets the same array. It also means the builder needs no type check at all.

The wrapper needs a content type, and this is the part that is easy to get wrong. As I understand Ktor, its default conversion of a `ByteArray` takes the type from the request's `Content-Type` header and falls back to `application/octet-stream`. A `ByteArrayContent` built from bytes alone has a null type, so requests that declare nothing would quietly stop carrying that fallback. I apply the same rule in `toOutgoingContent`: parse the header if it is there, otherwise use `ContentType.Application.OctetStream`. The order in the builder matters, since the headers have to be copied before the body is wrapped, and they already are.

Take a POST whose body is the three bytes of `a=1` with the header `application/x-www-form-urlencoded`. Under the present lines, `body` is a `ByteArray` of size 3, the `is ByteArrayContent` check is false, and the builder ends up with the bare array plus `ByteArray` type info. Under the new lines, the builder holds a `ByteArrayContent` over the same three bytes with the type `application/x-www-form-urlencoded`, and `setBody` leaves `bodyType` null because the value is already outgoing content. If the header is missing, the present result is the same bare array, while the new one is content typed `application/octet-stream`.

Null and empty bodies need to stay distinct. When the request has no body, `readBody` returns null, the block is skipped and the builder keeps its default, as it does today. When a body exists but writes nothing, the array has size 0 and is still not null, so it is wrapped and sent as zero-length content. I keep the plain null check and do not test for emptiness, because a POST with an empty body is a legitimate request.

A malformed `Content-Type` shifts slightly in timing. `ContentType.parse` throws on a value it cannot read, and that now happens while the request is being built. With the default transformers the same parse probably fails a little later, during sending. I leave the exception alone: swallowing it and substituting `application/octet-stream` would mislabel the body. A related consequence is that the fallback is fixed at build time, so a plugin that adds a `Content-Type` header afterwards would probably lose to the content's own type. I accept that, since the request itself is the proper place to declare it.

The header also stays in the builder's headers, so the type is present in two places. Ktor engines should prefer the type on the content and write the header once, which is why the wrapper must carry the declared value and not a generic one. I leave the header where it is so that a plugin reading request headers still finds it. It is worth checking on the engine in use that only a single `Content-Type` goes out.

Using the public `setBody` instead of assigning `body` and `bodyType` directly has a useful side effect. The opt-in to `InternalAPI` and `ExperimentalStdlibApi` exists for those assignments and for the hand-made type info, and neither remains. The opt-in and the imports behind it can go, which leaves this mapper less exposed to Ktor changing its internals.

A test should build a request with a known body and header, then assert that the builder's body is a `ByteArrayContent` with identical bytes and the declared type, and that `bodyType` is null. A second case without the header should expect `application/octet-stream`, and a third should cover an empty body as distinct from no body. The most telling one sends a body through a mock client with the default transformers turned off and compares what arrives, because that is the setup the present code cannot be relied on to serve.

@@ -4,20 +4,18 @@
 import coil3.network.NetworkRequest
 import coil3.network.NetworkResponse
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.takeFrom
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import okio.Buffer
 
-@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 private suspend fun NetworkRequest.toHttpRequestBuilder(): HttpRequestBuilder {
     // The body is read before building, so a failing read leaves no partly built request.
     val body = readBody()
@@ -30,20 +28,23 @@
         // headers
         headers.appendNetworkHeaders(this@toHttpRequestBuilder.headers)
 
-        // body & body type
+        // body, set after the headers because its content type is taken from them
         if (body != null) {
-            // ByteArrayContent is already outgoing content, so no type info is needed to serialize it.
-            if (body is ByteArrayContent) {
-                this.body = body
-                bodyType = null
-            } else {
-                // Any other body is sent with ByteArray type info
-                this.body = body
-                // Other bodies carry ByteArray type info so they are serialized as raw bytes.
-                bodyType = typeInfoImpl(typeOf<ByteArray>().javaType, ByteArray::class, typeOf<ByteArray>())
-            }
+            setBody(body.toOutgoingContent(headers))
         }
     }
+}
+
+/**
+ * Wraps the bytes as finished outgoing content, so the client does not have to convert them before
+ * they can be sent.
+ */
+private fun ByteArray.toOutgoingContent(headers: HeadersBuilder): ByteArrayContent {
+    // The type on the content takes precedence over the request header, so it must carry the
+    // declared value.
+    val contentType = headers[HttpHeaders.ContentType]?.let { ContentType.parse(it) }
+        ?: ContentType.Application.OctetStream
+    return ByteArrayContent(this, contentType)
 }
 
 private fun HeadersBuilder.appendNetworkHeaders(headers: NetworkHeaders) {
@@ -87,7 +88,12 @@
     )
 }
 
-/** Builds a Ktor [HttpRequestBuilder] from a [NetworkRequest]. */
+/**
+ * Builds a Ktor [HttpRequestBuilder] from a [NetworkRequest].
+ *
+ * A request body is set as finished outgoing content. Its type is the request's `Content-Type`, or
+ * `application/octet-stream` when the request declares none.
+ */
 internal suspend fun buildRequest(request: NetworkRequest): HttpRequestBuilder = request.toHttpRequestBuilder()
 
 /** Builds a [NetworkResponse] from a Ktor [HttpResponse]. */
@@ -97,7 +103,7 @@
 ): NetworkResponse = response.buildResponse(request)
 
 /** The request body's bytes, or null when the request has none. */
-internal suspend fun NetworkRequest.readBody(): Any? {
+internal suspend fun NetworkRequest.readBody(): ByteArray? {
     val body = body ?: return null
     return Buffer().also { body.writeTo(it) }.readByteArray()
 }
